The bind email screen gives no hint of whether the form is ready, and it can only be submitted by tapping Login. With a field still empty, Login looks ready and the tap goes through anyway. Make the form respond to typing: Login should be dimmed and not tappable until both the email and the password contain something. The keyboard should offer Next on the email, leading to the password, and Done on the password. Done should submit and close the keyboard, or move to the email field if that is empty. Non-empty input must reach the existing validation unchanged.

The screen treats its two fields as passive boxes. initView attaches click listeners to iv_left, tv_Login and iv_show_pwd, and nothing there observes et_User or et_pwd. Apart from showOrHiddenPwd, which reads the password's length to place the cursor, the only moment at which the code looks at what the user typed is the tv_Login branch of onClick, which copies both texts and hands them to mPresenter?.bindingEmail. Until that tap, the form has no state that the user could see.

Two inputs show the effect. With "abc" as the email and nothing as the password, a tap on Login calls bindingEmail("abc", "") today. With both fields empty it calls bindingEmail("", ""). The KDoc above onClick says that all validation happens in the presenter, so these calls are probably turned away there with some message. The button, however, has invited a tap that could not succeed, and the user learns about the gap only afterwards.

The second weakness is the keyboard. A user who finishes the password has a keyboard open with an action key under the thumb, yet the only path in this class to bindingEmail is the tap on tv_Login. On a small display the button may well sit behind the keyboard, so the user has to dismiss it first. A two-field form should run from the email through the password to submission without leaving the keyboard.

I want one definition of readiness that everything else uses. isFormFilled returns true when neither text is empty, and updateLoginState applies that answer to tv_Login by setting isEnabled and the alpha, which is 1f when filled and 0.5f otherwise. With "abc" and an empty password, the button is disabled and dimmed, so onClick does not run for it. Once the first password character arrives, isFormFilled becomes true and the button returns to full strength.

I deliberately check for emptiness only. It would be tempting to test the email format or a minimum password length here as well, but those rules belong to the presenter, and a second copy in the activity could drift away from the first. For the same reason I do not trim. An email made of a single space still counts as filled and reaches bindingEmail exactly as typed, which is what happens today. The KDoc on onClick needs new wording, because the statement that Login only forwards the text no longer covers the empty case.

The alpha is there because I cannot rely on the background of tv_Login having a separate disabled look. If the drawable turns out to have one, the two effects add up, which is harmless but worth a glance on a device. Setting the alpha from the activity also keeps the whole behaviour in one class, without a new drawable or colour resource.

A TextWatcher on both fields drives the update, and a single instance serves both, since it never needs to know which field changed. I call updateLoginState once at the end of initForm as well, because a watcher reports only changes and the first display has to be right too. After the activity is recreated, the framework restores field text through setText, which notifies the watcher, so restored input enables the button again. Toggling the password display probably triggers the same callback through the transformation method. That is harmless, because updateLoginState only reads the texts and sets two properties on the button.

For the keyboard I set the actions in code, so that the labels and the listeners that depend on them stay together. Assigning imeOptions outright would discard any flags the layout may define, such as those for landscape editing. setImeAction therefore clears only the bits covered by IME_MASK_ACTION and then puts the new action in. Android shows these actions only on single-line fields. The password field is almost certainly single-line, but the input type of the email field in the layout still has to be checked.

Next on the email field requests focus for et_pwd and places the cursor after any existing text. The default focus search would probably land there too, but naming the target makes the result independent of how the layout is arranged. Both listeners return false for any other action. A hardware Enter key arrives as a different action id, IME_NULL, so it keeps the platform's default handling, and I leave that case alone.

Done on the password field and the tap on Login both go through submitForm, so the two routes cannot diverge. Done needs its own handling of an incomplete form, because disabling tv_Login does not disable the keyboard. With an empty email and "secret1" as the password, Done calls et_User.requestFocus() and bindingEmail is not called. With an empty password, focus is requested for et_pwd, where it already is. With "abc" and "secret1", both routes call bindingEmail("abc", "secret1"), the same arguments as a tap passes now.

Since the Done listener returns true, the platform does not run its own handling, which would have hidden the keyboard. I therefore call ScreenUtils.closeKeyboard(this), as close() does, but only when the form is filled, so that a redirected user can go on typing. It runs before submitForm, so that the keyboard is already on its way out when the presenter shows whatever it shows. The tap route does not close the keyboard today, and I see no reason to alter that here.

One visible loss comes with this. A tap with an empty field no longer reaches the presenter, so any message it gives for empty input will not appear from this screen. The disabled button replaces that message, and the presenter's own checks remain in force for everything that is submitted. AcountManagerActivity and OpenAccountFirstActivity both open this screen by class alone, without extras, so neither is affected. The class comment also has to mention the Done key and the button state.

A test should start the screen and check that tv_Login is disabled at first, still disabled with only one field filled, enabled with both, and disabled again after either is cleared. With a mock presenter, it should check that Done on a complete form calls bindingEmail exactly once with the untrimmed texts. It should also check that Done with an empty email makes no call and leaves focus on et_User. A last case should verify that Next moves focus to et_pwd.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user types an email and password to bind, passes both to the
- * presenter on tap, and reacts to the presenter's callbacks by closing or moving on to account
- * management. It registers with the default EventBus in onCreate and unregisters in onDestroy, so
+ * presenter on tap or on the keyboard's Done key, and reacts to the presenter's callbacks by
+ * closing or moving on to account management. The Login button is enabled only while both fields
+ * have text. The activity registers with the default EventBus in onCreate and unregisters in
+ * onDestroy, so
  * a "switch_account_vfx" string event can close it while it is alive. After a successful bind it
  * posts refresh events, finishes OpenAccountFirstActivity, and may open AcountManagerActivity with
  * an isFrom flag chosen from stored preferences.
@@ -9,10 +11,14 @@
 package cn.com.velsatro.page.common.fm.loginBindEmail
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import cn.com.velsatro.R
 import cn.com.velsatro.common.mvpframe.base.BaseFrameActivity
@@ -40,10 +46,12 @@
         iv_left.setOnClickListener(this)
         tv_Login.setOnClickListener(this)
         iv_show_pwd.setOnClickListener(this)
-    }
-
-    /**
-     * Login only forwards the raw text; all validation and the network call happen in the
+        initForm()
+    }
+
+    /**
+     * Login goes through submitForm, which holds back while a field is empty and otherwise
+     * forwards the raw text; all further validation and the network call happen in the
      * presenter's bindingEmail.
      */
     override fun onClick(v: View?) {
@@ -54,9 +62,7 @@
                 finish()
             }
             R.id.tv_Login -> {
-                val email = et_User.text.toString()
-                val pwd = et_pwd.text.toString()
-                mPresenter?.bindingEmail(email, pwd)
+                submitForm()
             }
             R.id.iv_show_pwd -> {
                 showOrHiddenPwd()
@@ -64,6 +70,75 @@
         }
     }
 
+
+    /**
+     * Sets the keyboard actions of both fields and keeps the Login button in step with their text.
+     */
+    private fun initForm() {
+        setImeAction(et_User, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(et_pwd, EditorInfo.IME_ACTION_DONE)
+        et_User.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_pwd.requestFocus()
+                et_pwd.setSelection(et_pwd.text.toString().length)
+                true
+            } else {
+                false
+            }
+        }
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard stays open when submitForm only moves the focus to an empty field.
+                if (isFormFilled()) {
+                    ScreenUtils.closeKeyboard(this)
+                }
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginState()
+            }
+        }
+        et_User.addTextChangedListener(formWatcher)
+        et_pwd.addTextChangedListener(formWatcher)
+        updateLoginState()
+    }
+
+    // Replaces only the action bits, so other flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isFormFilled(): Boolean {
+        return !TextUtils.isEmpty(et_User.text) && !TextUtils.isEmpty(et_pwd.text)
+    }
+
+    private fun updateLoginState() {
+        val filled = isFormFilled()
+        tv_Login.isEnabled = filled
+        tv_Login.alpha = if (filled) 1f else 0.5f
+    }
+
+    /**
+     * Moves the focus to the first empty field, or hands both texts to the presenter as typed.
+     */
+    private fun submitForm() {
+        val email = et_User.text.toString()
+        val pwd = et_pwd.text.toString()
+        when {
+            TextUtils.isEmpty(email) -> et_User.requestFocus()
+            TextUtils.isEmpty(pwd) -> et_pwd.requestFocus()
+            else -> mPresenter?.bindingEmail(email, pwd)
+        }
+    }
 
     override fun close() {
         ScreenUtils.closeKeyboard(this)
